The rent-listing form counts as untouched only while all its tested fields are empty and no image is picked. If the screen itself puts something in, such as a known contact name or the values of an existing listing, the form looks edited before the user has typed anything. Clearing such a form makes it look untouched again. The screen should be able to declare the present content, including the picked images, as the starting point, so that the leave check reports only later differences. Without that declaration, and for submitting, everything must work as it does today.

checkBack answers the question "has the user changed anything?" by asking a different one: "is everything empty?". It runs TextUtils.isEmpty over eight fields and then tests imageUrl.isEmpty(). The two questions have the same answer only if the form starts out blank. As soon as code fills a field before the user does, the answer is wrong, and nothing in the class lets the screen say that those values were there from the beginning.

The error goes both ways. Suppose the screen sets rentUser to "owner" and leaves the rest empty. With an empty imageUrl, checkBack returns false today, although the user has done nothing. Now suppose the form opens with hosueArea "90" and one image path "a.jpg", all other tested fields being empty. If the user clears the area and removes the image, checkBack returns true today, although the user has just wiped out both values. The first case probably causes a needless prompt on leaving, and the second probably lets a real change go without one.

What is missing is a starting point to compare with. I keep one in the form object: the values of the eight tested fields and the list of picked images. checkBack then becomes an equality test against both. A new public function, markUntouched, takes the current image paths and records the present content as the starting point. In the first example, the screen sets rentUser, calls markUntouched with an empty list, and checkBack returns true until some tested value differs. In the second, the starting point holds "90" and "a.jpg", so the cleared form gives false.

I considered a "touched" flag set from the property setters, but a setter cannot tell whether the screen or the user is writing. It would also stay set after the user types something and then undoes it, whereas today an emptied form counts as untouched again. Comparing values keeps that behaviour, now relative to the starting point. Another way would be to pass a second form object into checkBack, but that changes its signature and makes every caller carry the old copy around.

Callers that never declare a starting point must get what they get now. The view model creates its form with a plain AddRentHouseBody(), so the default has to be the blank form. I initialise the stored field values from the same helper that checkBack uses, testedFields(), and the stored images with emptyList(). The form properties are non-null String values that begin as "", so equality with "" gives the same answer as TextUtils.isEmpty. This relies on initialisation order: the stored values have to be declared below the form fields, because otherwise the helper would read properties that are not set yet. That deserves a comment beside the declaration.

The image list needs care because the caller probably keeps one mutable list and adds to it as pictures are picked. If I stored that reference, the starting point would grow together with the form and an added image would never show up as a change. markUntouched therefore stores a copy made with toList(). List equality also looks at order, so swapping two pictures counts as a change. I think that is right, since the user did rearrange something, and for the blank default it makes no difference.

The class sits in a package named data.request, so it is probably turned into the request body by a serializer that reads its fields. Two extra stored lists must not end up in what the server receives. Marking both with @Transient keeps them out for serializers that honour that modifier, which is the usual behaviour. Which serializer the project uses still has to be checked.

The set of tested fields stays as it is. houseId, houserName and rentType are left out of the comparison today, and I leave them out too, because including them would change results for existing callers; the setHouseId extension, for instance, writes houseId and must not make a blank form look edited. checkSubmit does not consult the starting point: a prefilled value has to satisfy the same checks as a typed one. The file header describes both checks, so it has to mention the starting point as well.

Tests should pin down a new form giving true with no images, and false once any one of the eight fields or an image is set. After markUntouched on a prefilled form, checkBack should give true, then false after a field changes, and true again when the old value returns. One test should add a path to the very list that was passed to markUntouched and expect false. Another should change only houseId and expect true.

@@ -1,8 +1,10 @@
 /*
  * Holds the rent-listing form and validates it before the screen is left or the form is sent.
- * checkBack reports whether the form is still untouched. checkSubmit walks the required fields in
- * a fixed order and returns false with the first failing field's message, or true with an empty
- * message. Both take the picked image paths as a parameter, because neither check reads the images
+ * checkBack reports whether the form is still untouched: a new form starts out empty, and
+ * markUntouched makes the present content the starting point when the screen fills in fields by
+ * itself. checkSubmit walks the required fields in a fixed order and returns false with the first
+ * failing field's message, or true with an empty message; the starting point plays no part in it.
+ * All three take the picked image paths as a parameter, because none of them reads the images
  * field.
  */
 package com.pelmeza.propertymodule.data.request
@@ -28,20 +30,34 @@
     var rentUserTel: String = ""
     var houserName: String = ""
 
+    /**
+     * The tested fields and picked images that count as untouched. They must stay below the form
+     * fields, because testedFields reads those while the object is being built. Both are transient
+     * so that they are not sent along with the form.
+     */
+    @Transient
+    private var startFields: List<String> = testedFields()
+    @Transient
+    private var startImages: List<String> = emptyList()
+
 
     /**
-     * True only when every tested field is empty and no image is picked. houseId, houserName and
-     * rentType are not tested, so a form holding only those still counts as untouched.
+     * True only when every tested field and the picked images, in their order, equal the starting
+     * point, which is an empty form until markUntouched is called. houseId, houserName and rentType
+     * are not tested, so a form where only those changed still counts as untouched.
      */
-    fun checkBack(imageUrl: List<String>) = (TextUtils.isEmpty(houseStyle)
-            && TextUtils.isEmpty(hosueArea)
-            && TextUtils.isEmpty(houseDirection)
-            && TextUtils.isEmpty(houseDecorate)
-            && TextUtils.isEmpty(houseRentSpecific)
-            && TextUtils.isEmpty(rentUser)
-            && TextUtils.isEmpty(rentSex)
-            && TextUtils.isEmpty(rentUserTel)
-            && imageUrl.isEmpty())
+    fun checkBack(imageUrl: List<String>) = (testedFields() == startFields
+            && imageUrl == startImages)
+
+    /**
+     * Makes the present content the starting point for checkBack. Call it after the screen has
+     * filled in fields by itself and before the user can change them.
+     */
+    fun markUntouched(imageUrl: List<String>) {
+        startFields = testedFields()
+        // 复制一份，避免调用方之后增删图片时起点跟着变化
+        startImages = imageUrl.toList()
+    }
 
     /**
      * The order of checks decides which message is shown: with houseStyle and rentUserTel both
@@ -81,4 +97,16 @@
         }
 
     }
+
+    /** The fields that checkBack compares with the starting point, position by position. */
+    private fun testedFields(): List<String> = listOf(
+            houseStyle,
+            hosueArea,
+            houseDirection,
+            houseDecorate,
+            houseRentSpecific,
+            rentUser,
+            rentSex,
+            rentUserTel
+    )
 }
